The stats view keeps the event it was last given but never reuses it. When that event's counts change in place, for example after another guest checks in, a caller has to hand the event over again and remember which checked-in variant it used. There should be a way to redraw the current event's counts while keeping the checked-in row's visibility.

Today `setup` stores the event in `mEvent` and writes three formatted counts: `getInvitedNumber()`, `stats.accepted` and `stats.checkedIn`. Visibility of the checked-in row is decided only by `setupCheckedIn` (VISIBLE) and `setupNoCheckedIn` (GONE), which then call `setup`. Nothing ever reads `mEvent` again. So the view can only be refreshed by a caller who still holds the event and knows which of the two entry points it used. The details activity calls both variants, so it would have to repeat that choice every time the numbers move.

I want a public no-argument `refresh()` that calls `setup(mEvent)` again. Because `setup` never touches `mCheckedInView`, whatever visibility the last `setupCheckedIn` or `setupNoCheckedIn` chose stays as it is. That is exactly the behaviour wanted, and it needs no new state. I considered storing a boolean for the checked-in choice, but the view already keeps that state in the row's own visibility, so a flag would only duplicate it. A variant that takes a new event would be the same as `setup` and adds nothing.

Edge case: `refresh()` before any setup finds `mEvent` null. It should do nothing rather than throw, since "nothing to redraw" is a normal state. An event whose `stats` has been cleared still throws NullPointerException inside `setup`, as the existing comment says. I leave that contract alone. I also document `mEvent` so its role is clear. Existing callers of `setupCheckedIn` and `setupNoCheckedIn` behave exactly as before.

Example: an event with `stats.checkedIn` of 1 is bound through `setupNoCheckedIn`, and then its `stats.checkedIn` is bumped to 2. Today the text keeps showing the formatted 1 until the caller calls `setupNoCheckedIn(event)` again. With `refresh()` the text shows the formatted 2 and the row stays GONE. A test should pin down three things: `refresh()` after `setupNoCheckedIn` leaves the row GONE, it picks up changed counts, and it is a no-op when nothing was set up.

@@ -41,6 +41,9 @@
 
     /**
      * Other fields
+     */
+    /**
+     * The event last passed to setup; redrawn by refresh(). Null until setup has been called.
      */
     private Event mEvent;
 
@@ -98,6 +101,17 @@
         setup(event);
     }
 
+    /**
+     * Re-reads the counts of the event last passed to setup, for when its stats have changed in
+     * place. The checked-in row keeps the visibility chosen by the last setupCheckedIn or
+     * setupNoCheckedIn call. Does nothing if no event has been set up yet.
+     */
+    public void refresh() {
+        if (mEvent != null) {
+            setup(mEvent);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
